The effect panel's opacity slider reports to the host on every single step of a drag. Each step makes the editor apply a new opacity to the effect layer, so a drag across the slider triggers a long run of redraws. That can be slow on large posters. Hosts should be able to choose to hear the opacity only once the user lets go of the slider.

Today's behaviour must stay the default, and existing callers must not change. Moves that are not part of a finger drag, such as programmatic or key-driven changes, should still reach the host straight away.

The slider wiring in onViewCreated attaches an OnSeekBarChangeListener whose onProgressChanged stores the progress in alpha and immediately calls listener.onEffectOpacityChanged(progress). onStartTrackingTouch and onStopTrackingTouch are empty. Every intermediate value of a drag therefore reaches the host. The comment above that call says so explicitly: there is no fromUser check, so programmatic moves are forwarded too.

The host is an editing activity that probably re-applies the effect's alpha to the canvas on each call. For a fine slider that means dozens of redraws per gesture. Some hosts want that live preview. Others would rather pay once at the end. So this should be an option, not a change of behaviour.

The fragment already carries its configuration through arguments: newInstance puts "alpha" into a Bundle and onCreate reads it back with a default. The natural place for the option is the same path. I add a second factory, newInstance(int alpha, boolean liveOpacity), that also stores a "live_opacity" boolean. The existing newInstance(int) delegates to it with true. onCreate reads the flag with getBoolean("live_opacity", true). The existing caller in the editing activity calls EffectFragment.newInstance(mBgEffectAlpha), so it keeps live updates exactly as now. A fragment recreated from old arguments without the key also falls back to live. The flag also lives in a public liveOpacity field beside alpha, matching how alpha is exposed.

I considered simply checking fromUser in onProgressChanged and forwarding only non-user changes plus a final value on stop. That breaks key and D-pad input. Those moves arrive with fromUser true but never produce onStartTrackingTouch or onStopTrackingTouch, so their values would be lost entirely.

Instead I track whether a touch drag is actually in progress. A private trackingOpacity flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged still always updates alpha. It forwards the progress when liveOpacity is true or when no drag is being tracked. Only changes that happen under the finger in non-live mode are held back. Programmatic setProgress calls, key presses and the slider's own state restoration after recreation therefore still reach the host as they do today.

At the end of a drag in non-live mode, onStopTrackingTouch sends seekBar.getProgress() once. Sending unconditionally would report an unchanged value whenever the user merely touches the slider without moving it, causing a pointless redraw. So onStartTrackingTouch also remembers alpha in alphaAtTouch. The stop handler forwards only when the final progress differs from it.

In live mode the stop handler sends nothing extra. Every step was already forwarded, and a final duplicate would change today's call count.

Two examples. Suppose the slider starts at 255 and the user drags it down to 100, passing through many values. With the current lines, onEffectOpacityChanged is called for every value along the way, ending with 100. With the new lines and liveOpacity false, nothing is sent during the drag, alpha still follows each step, and a single call with 100 happens on release. If the user drags from 255 down to 180 and back to 255 before letting go, the new lines send nothing at all, because the final progress equals alphaAtTouch. With liveOpacity true, both gestures behave exactly as today.

The remaining edge cases are these. setProgress(alpha) is still called before the listener is attached, so the starting value is not echoed in either mode. If the view is destroyed mid-drag, the trackingOpacity flag could stay true. A new view gets a new listener, and the next touch's onStopTrackingTouch clears the flag. A programmatic change arriving during that window would be held, which is acceptable. The class header comment and the comment above the forwarding call both describe the old always-forward behaviour, so I reword them to mention the option and the held-back drag updates.

A test should pin down several things. The one-argument factory yields liveOpacity true. The two-argument factory round-trips false through the arguments. In non-live mode, a start/progress/progress/stop sequence produces exactly one onEffectOpacityChanged with the final value. A sequence returning to the start value produces none. A progress change without a tracking touch is forwarded immediately. Live mode produces one call per progress change and none extra on stop.

@@ -1,9 +1,10 @@
 /*
  * Builds the effect panel: a horizontal list of effect thumbnails, a remove button and an opacity
  * slider, each forwarding to the host activity's BackgroundOptionListener, which is captured in
- * onAttach. The starting opacity travels in the arguments set by newInstance and is read in
- * onCreate, so the fragment must be made through newInstance. onViewCreated then wires the
- * controls. A chosen effect is sent as its drawable's resource entry name, not its id.
+ * onAttach. The starting opacity, and whether slider drags are reported live or only on release,
+ * travel in the arguments set by newInstance and are read in onCreate, so the fragment must be
+ * made through newInstance. onViewCreated then wires the controls. A chosen effect is sent as its
+ * drawable's resource entry name, not its id.
  */
 package unnamed;
 
@@ -37,14 +38,37 @@
      * The current opacity; it starts at the value from the arguments and then follows the slider.
      */
     public int alpha;
+    /**
+     * Whether opacity changes reach the host on every step of a drag (true) or only once the drag
+     * ends (false). Set from the arguments in onCreate.
+     */
+    public boolean liveOpacity = true;
+    /**
+     * True while the user's finger is on the slider; only then are updates held back.
+     */
+    private boolean trackingOpacity;
+    /**
+     * The opacity when the current drag started, so an unchanged drag is not reported.
+     */
+    private int alphaAtTouch;
 
     /**
-     * Stores the opacity under "alpha", which onCreate reads back.
+     * Stores the opacity under "alpha", which onCreate reads back. Opacity changes are reported
+     * live.
      */
     public static EffectFragment newInstance(int alpha) {
+        return newInstance(alpha, true);
+    }
+
+    /**
+     * Like newInstance(int), but with liveOpacity false the host only hears the opacity once the
+     * user lets go of the slider, which spares it redrawing on every step of a drag.
+     */
+    public static EffectFragment newInstance(int alpha, boolean liveOpacity) {
         EffectFragment fragment = new EffectFragment();
         Bundle args = new Bundle();
         args.putInt("alpha", alpha);
+        args.putBoolean("live_opacity", liveOpacity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +95,8 @@
         // Defaults to 255 when the key is absent. It relies on arguments having been set, as
         // newInstance does.
         alpha = getArguments().getInt("alpha", 255);
+        // Live reporting stays the default when the key is absent.
+        liveOpacity = getArguments().getBoolean("live_opacity", true);
     }
 
     @Override
@@ -96,18 +122,28 @@
         opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // No fromUser check here, so programmatic moves of the slider are forwarded as
-                // well as user drags.
+                // No fromUser check here, so programmatic and key-driven moves of the slider are
+                // forwarded at once. Only steps of a touch drag are held back, and only when
+                // liveOpacity is false; onStopTrackingTouch then reports the final value.
                 alpha = progress;
-                listener.onEffectOpacityChanged(progress);
+                if (liveOpacity || !trackingOpacity) {
+                    listener.onEffectOpacityChanged(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingOpacity = true;
+                alphaAtTouch = alpha;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingOpacity = false;
+                // In live mode every step was already sent, so nothing more is reported here.
+                if (!liveOpacity && seekBar.getProgress() != alphaAtTouch) {
+                    listener.onEffectOpacityChanged(seekBar.getProgress());
+                }
             }
         });
     }
